When someone backs out of an external sign-in or account link, the controller has no fitting way to end the flow. Completing it with a failure reports an error for something the user chose to do. Ending it as a finished proof takes no request id, so a late signal from an older flow can end a newer one, and any running exchange is left going. Callers should be able to abandon the current external flow, optionally only for a given request id, with busy cleared, no error reported, and a clear answer whether anything ended. Existing calls keep their behaviour.

An external flow can end in two ways today, and neither describes a user who gives up. `completeExternal` needs a `Result`, and a failed one always goes to `onError(failure(it))`. `finishExternalProof` is silent, but it exists for a flow that has proved something. It takes no argument, so it ends whatever request is held in `external`, whichever flow the caller had in mind.

The second gap is the exchange itself. `exchangeExternal` calls `onBusy(true)` and stores its job in `authentication`, and the comment there names `authenticate`, `beginExternal` and `invalidate` as the calls that cancel it. Neither of the two ending functions touches that job. If I used `finishExternalProof` for a user who backs out in the middle of an exchange, busy would go off while the job carried on past `ensureActive()`. I expect its result is refused later because `external` is null by then, but an abandoned flow should not depend on that.

I want a separate `cancelExternal` with an optional request id and a Boolean result. Its first step is `acceptsExternal(requestId)`, the same check that `exchangeExternal` makes before it starts, so both calls agree on which flow an id belongs to. Adding an id to `finishExternalProof` is the obvious alternative, but it would mix two meanings in one name, and the runtime uses its true result as the sign to go on after a proof. `invalidate` is too broad, because it is the teardown of the controller's whole account state and not of one flow.

Take a flow bound to id "a" whose exchange is running, and a late cancel signal that carries "b". With the present functions the caller can only use `finishExternalProof()`, which finishes the request for "a", calls `onBusy(false)` and returns true, so the wrong flow is gone. With the new function, `cancelExternal("b")` returns false and "a" continues with busy still on. `cancelExternal("a")` cancels the job, finishes the request, calls `onBusy(false)` once and returns true, and `onError` is never called.

The order inside the new function matters. `onBusy(false)` is a callback into the caller, and it could start a new sign-in synchronously, which would put a new job in `authentication`. If I cancelled after that callback, I would cancel the new job instead of the abandoned one, so the cancel comes first. It cannot interrupt `action()` while that blocks on the io dispatcher. It does ensure that the coroutine stops once the action returns and does not pass `ensureActive()`.

Some edges belong to the contract. Calling without an id abandons whichever flow is current, which suits a plain cancel button. If no id is bound yet, any id is accepted, and the KDoc should say so, because a caller might expect a mismatch to be refused even then. A second cancel returns false and does not touch busy, since nothing is current any more. The runtime also begins a flow again when an incoming request id is not accepted, so whoever wires up the cancel has to drop the stored pending flow too, otherwise a late return could probably revive it.

With a third ending, the sequence of finishing the request, nulling `external` and `externalId` and calling `onBusy(false)` would exist three times. I would rather move it into a private `endExternal` beside `finish`, and let `finishExternalProof` and `completeExternal` use it. Both keep their signatures and their order: nothing happens without a current request, and `completeExternal` still clears busy before it passes on the result. The file's opening comment and the comment on the stored job also need to mention the new way out.

A test should hold an exchange in its action, cancel with a foreign id and check for false with no callbacks. It should then cancel with the right id and check for true, one `onBusy(false)`, no `onError`, no `persist`, and no delivery after the action is released. One more case should confirm that `completeExternal` with a failure still reports its message.

@@ -5,7 +5,8 @@
  * accepts that request, so superseded results are dropped. Outcomes leave through the persist,
  * clear, onBusy and onError callbacks. An external flow spans several calls: beginExternal,
  * optionally bindExternal, then exchangeExternal, and finally completeExternal or
- * finishExternalProof.
+ * finishExternalProof. A flow that the user gives up ends through cancelExternal instead, at any
+ * point after beginExternal.
  */
 package app.velvilin.android.session
 
@@ -150,8 +151,8 @@
     ) {
         if (!acceptsExternal(requestId)) return
         onBusy(true)
-        // Stored as authentication so that a later authenticate, beginExternal or invalidate
-        // cancels it.
+        // Stored as authentication so that a later authenticate, beginExternal, cancelExternal or
+        // invalidate cancels it.
         authentication = scope.launch {
             val result = withContext(io) { runCatching { action().getOrThrow() } }
             ensureActive()
@@ -165,7 +166,56 @@
      * Ends the external request without persisting anything and returns false if it is no longer
      * current.
      */
-    fun finishExternalProof(): Boolean {
+    fun finishExternalProof(): Boolean = endExternal()
+
+    /**
+     * Abandons the current external flow, including a running exchange, without reporting an
+     * error. Returns false and changes nothing if no flow is current or if it is bound to an id
+     * other than requestId. A null requestId, or a flow with no bound id yet, always matches.
+     */
+    fun cancelExternal(requestId: String? = null): Boolean {
+        if (!acceptsExternal(requestId)) return false
+        // Cancelled before endExternal, because onBusy may start a new operation that must
+        // survive.
+        authentication?.cancel()
+        return endExternal()
+    }
+
+    fun completeExternal(result: Result<AndroidSession>, failure: (Throwable) -> String) {
+        if (!endExternal()) return
+        result
+            .onSuccess(persist)
+            .onFailure { onError(failure(it)) }
+    }
+
+    fun invalidate() {
+        authentication?.cancel()
+        refresh?.cancel()
+        external = null
+        externalId = null
+        // Resets the session with a null identity.
+        owner.reset(null)
+        onBusy(false)
+    }
+
+    fun close() {
+        invalidate()
+        // After this, nothing more can be launched on scope.
+        scope.cancel()
+    }
+
+    private fun begin(operation: AccountOperation): AccountRequest? {
+        owner.synchronizeIdentity(identity())
+        return owner.begin(operation)
+    }
+
+    private fun finish(request: AccountRequest): Boolean {
+        owner.synchronizeIdentity(identity())
+        return owner.finish(request)
+    }
+
+    /** Finishes the external request and clears its state, or returns false if it is not current. */
+    private fun endExternal(): Boolean {
         val request = external ?: return false
         if (!finish(request)) return false
         external = null
@@ -173,41 +223,4 @@
         onBusy(false)
         return true
     }
-
-    fun completeExternal(result: Result<AndroidSession>, failure: (Throwable) -> String) {
-        val request = external ?: return
-        if (!finish(request)) return
-        external = null
-        externalId = null
-        onBusy(false)
-        result
-            .onSuccess(persist)
-            .onFailure { onError(failure(it)) }
-    }
-
-    fun invalidate() {
-        authentication?.cancel()
-        refresh?.cancel()
-        external = null
-        externalId = null
-        // Resets the session with a null identity.
-        owner.reset(null)
-        onBusy(false)
-    }
-
-    fun close() {
-        invalidate()
-        // After this, nothing more can be launched on scope.
-        scope.cancel()
-    }
-
-    private fun begin(operation: AccountOperation): AccountRequest? {
-        owner.synchronizeIdentity(identity())
-        return owner.begin(operation)
-    }
-
-    private fun finish(request: AccountRequest): Boolean {
-        owner.synchronizeIdentity(identity())
-        return owner.finish(request)
-    }
 }
